When a parcel holding LiveRoomDataResult does not match the order its reader expects, nothing reports it. A wrong presence flag is accepted as "value follows", a parcel that ends early yields nulls, and the room details are wrong with no hint of where it began. I want a warning in the log that names the property and parcel position whenever a nullable property's flag is impossible or missing. With debug logging enabled, the number of bytes written and read should also appear, so both sides can be compared. The parcel layout and the decoded values must stay the same.

The parcel form of this class is purely positional. The Parcel constructor passes seventeen reads to the primary constructor, and writeToParcel has to produce the same sequence. Nothing in the parcel says which property a given int belongs to, so the two lists agree only because somebody keeps them in step. When they disagree, the reader carries on and builds an object anyway.

The cause of the silence is in readNullableLong and readNullableInt. Both test only whether readInt() equals 0, and every other int counts as "a value follows". The writing helpers put only 0 or 1 in that place, so a flag of 1500 can never be legitimate. The present code holds the evidence of a shifted parcel in its hands and discards it.

Take a parcel in which heat = 1500 was written as a bare long, without its flag, followed by follow = 30 with its flag. On a little-endian device the reader takes the low half, 1500, as the flag of heat. It then reads a long from the high half, 0, and the following int, which is the flag 1 of follow. Today heat quietly becomes 4294967296, and every later property is read from the wrong place too. With the new helper heat still becomes 4294967296, but the log says that the presence flag of heat, at its position, is 1500 and not 0 or 1.

The second silent case is a parcel that stops too soon. Parcel.readInt() returns 0 when no data is left, and 0 is exactly the flag for null. If a writer omits inviteSeatShow and nothing follows in the parcel, the reader gives null, which looks the same as a host for whom the value was never set. Checking dataAvail() before reading the flag tells the two apart, because a correctly written null still occupies one int. The result remains null, and the warning names inviteSeatShow.

Both checks belong in one place, so I put them in readPresence, and the two nullable readers ask it whether a value follows. It needs the property name, because a position alone is hard to interpret when the strings before it vary in length. That is why each nullable read in the constructor now passes its name. The names also make the positional list easier to compare with writeToParcel, where each write already mentions its property.

I considered throwing when the flag is neither 0 nor 1. That would turn a wrong number on a room screen into a crash, and the comment on the readers states that any flag other than 0 is followed by the value. Diagnostics should not change that rule, so readPresence returns flag != 0 and the decoded result is the same as before. I also considered writing a marker or a version number into the parcel, but that would change the layout, which this work must leave alone.

Flag checks cannot catch everything. If the writer omits giftFlag while it is null, the reader takes the flag of adminShow for giftFlag, and so on, and each int it meets may well be a valid 0 or 1. When this object is followed by other data in the same parcel, the end-of-data check stays quiet as well. For that case I want the byte counts: writeToParcel and createFromParcel each note dataPosition() at the start and report the distance covered. Different numbers for the same object mean that the two sides disagree.

The byte counts are useful only while somebody is investigating, so logSize checks Log.isLoggable at DEBUG first and builds no message otherwise. That level is off by default on Android and can be enabled per tag on a device. The tag is the class name, 18 characters long, which is within the 23 characters that older Android versions accept in isLoggable. The message carries the uid so that a write can be matched with its read, and I leave out the nickname and avatar because they would not help. The warnings are not gated, since a correct parcel never triggers them.

One limit remains, and I accept it. If two nullable Ints that are both set change places on one side only, both flags are 1 and the byte counts are equal, so neither check notices. Only a test that compares values can find that. Another consequence is that one shift can produce several warnings, because the properties after the first bad one are usually misread too. I do not suppress the later ones: the first warning is the closest to the fault, and suppression would need state that has no natural home in a constructor delegation.

The class is also Serializable, so I keep its outward shape as it is. TAG is a private const and the helpers are private members of the companion. The default serialVersionUID, should this class rely on it, ignores private static fields. The primary constructor is not affected, so RoomDataManager can go on calling LiveRoomDataResult() and filling the object in with apply. CREATOR keeps its declared type, and createFromParcel only states its return type explicitly now that it has a body.

Tests have to run where Parcel really works, on a device or with an equivalent framework implementation. The first should write an object with seventeen distinct values and read it back, expecting equality and no warning. The same should hold for an object left at its defaults, because its many null flags must not look like an early end. With debug logging enabled, the written and read byte counts should match.

Two more tests should build bad parcels by hand. One uses 1500 as the flag of heat and expects a warning that names heat, together with the same decoded value the present readers give. The other ends just before inviteSeatShow and expects null and a warning that names that property. Together they pin down that the log changes and the decoding does not.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 /**
@@ -34,27 +35,30 @@
 ) : Parcelable, Serializable {
 
     // Reads in the order writeToParcel writes; a nullable value follows a 0/1 presence flag.
+    // The names serve only the warnings of readPresence; they do not select the property, so
+    // they must be moved together with the order.
     constructor(parcel: Parcel) : this(
-        parcel.readNullableLong(),
+        parcel.readNullableLong("uid"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readNullableLong(),
-        parcel.readNullableLong(),
-        parcel.readNullableLong(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
+        parcel.readNullableLong("heat"),
+        parcel.readNullableLong("follow"),
+        parcel.readNullableLong("fans"),
+        parcel.readNullableInt("followStatus"),
+        parcel.readNullableInt("activeStatus"),
         parcel.readInt(),
-        parcel.readNullableInt(),
+        parcel.readNullableInt("screenDirection"),
         parcel.readString(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt()
+        parcel.readNullableInt("index"),
+        parcel.readNullableInt("showType"),
+        parcel.readNullableInt("giftFlag"),
+        parcel.readNullableInt("adminShow"),
+        parcel.readNullableInt("inviteSeatShow")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeNullableLong(uid)
         // Strings go through writeString, which carries null itself, so they need no presence
         // flag.
@@ -76,14 +80,22 @@
         parcel.writeNullableInt(giftFlag)
         parcel.writeNullableInt(adminShow)
         parcel.writeNullableInt(inviteSeatShow)
+        logSize("wrote", uid, parcel.dataPosition() - start)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "LiveRoomDataResult"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveRoomDataResult> = object : Parcelable.Creator<LiveRoomDataResult> {
-            override fun createFromParcel(parcel: Parcel) = LiveRoomDataResult(parcel)
+            override fun createFromParcel(parcel: Parcel): LiveRoomDataResult {
+                val start = parcel.dataPosition()
+                val result = LiveRoomDataResult(parcel)
+                logSize("read", result.uid, parcel.dataPosition() - start)
+                return result
+            }
             override fun newArray(size: Int): Array<LiveRoomDataResult?> = arrayOfNulls(size)
         }
 
@@ -92,8 +104,34 @@
          * value, so heat = 1500 becomes the int 1 then the long 1500, while heat = null becomes a
          * single 0.
          */
-        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
-        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+        private fun Parcel.readNullableLong(property: String): Long? = if (readPresence(property)) readLong() else null
+        private fun Parcel.readNullableInt(property: String): Int? = if (readPresence(property)) readInt() else null
+
+        /**
+         * Reads the presence flag of [property] and warns when it cannot have come from a matching
+         * writeToParcel. It only reports: the flag is interpreted the same way either way.
+         */
+        private fun Parcel.readPresence(property: String): Boolean {
+            val position = dataPosition()
+            // readInt returns 0 past the end, which would otherwise pass for a written null.
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "parcel ended before $property at $position, reading it as null")
+            }
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "presence flag of $property at $position is $flag, not 0 or 1; parcel is out of step")
+            }
+            return flag != 0
+        }
+
+        // The "wrote" and "read" sizes of one object must match; a difference means that the two
+        // property lists are out of step even if every flag looked valid.
+        private fun logSize(action: String, uid: Long?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes, uid=$uid")
+            }
+        }
+
         private fun Parcel.writeNullableLong(v: Long?) {
             if (v == null) writeInt(0) else { writeInt(1); writeLong(v) }
         }
